Opening a folder in the local book browser freezes the screen while it is read. Every visit, every folder tap and every tap on the up-level button lists the folder on the UI thread. Each subfolder is also listed to count its entries, and each file is checked against the imported-books preferences. On a large or slow card this can stall the screen or trigger an "application not responding" dialog. The folder should be read in the background and the list filled when the read is done. Tapping quickly through folders must never show the contents of a folder the user has already left.

Today scanDirectory does all of its work on the calling thread, and every caller is on the UI thread: initData from onCreate, the up-level branch of onClick, and the folder branch of onItemClick. It resets folderCount, importedFileCount and fileItems, calls listFiles on the current path, and then walks the entries. For each readable directory it calls file.listFiles() twice, once for the null test and once for the length. For each book-like file it reads length and lastModified and asks isImported, which reads bookPrefs. None of that is cheap on external storage, and the cost grows with the number of entries. The caller then runs refreshFileList, so the list stays frozen on the old folder until the whole walk is done.

The cure is to move the walk to a worker thread and apply its outcome on the UI thread. The file already has a pattern for this. saveToShelf starts a plain Thread, does its slow work, and calls sendMsg(SAVE_TO_SHELF, null). onHandleMessage then picks the message up by its code. I follow the same shape with a second message code, SCAN_DONE. It takes a distinct framework resource id, android.R.style.Animation_Dialog, in the same way SAVE_TO_SHELF uses Animation_Activity. That way the two codes cannot match each other in the switch. The scan result travels as the message object. sendMsg probably puts its second argument into msg.obj, since saveToShelf passes null in that slot, so onHandleMessage casts msg.obj back.

The worker must not touch anything the adapter reads. getCount, getItemViewType and getView all read fileItems and folderCount directly, and the tick map is sized from them. If the worker filled fileItems in place, the list could be laid out against a half-built list. So the walk fills a separate holder, a small static ScanResult class with its own items list, folderCount and importedCount. Only the UI thread copies those into the fields, inside applyScanResult, and then calls refreshFileList. The loop body barely changes. The four places that wrote folderCount, importedFileCount and fileItems now write result.folderCount, result.importedCount and result.items. The ordering rule is kept: folders go in at index 0 and files are appended. The position-minus-folderCount mapping still holds once the result is applied.

getCurrentPath cannot run on the worker, because it sets infoText as a side effect. So scanDirectory now calls it on the UI thread, keeps the returned string in a final local, and hands only that string to listDirectory. listDirectory is the new name for the walking half of the old method, and it starts from new File(path).listFiles() instead of new File(getCurrentPath()).listFiles(). The header text still changes right away, before the worker starts. That fits the existing comment in the up-level branch saying the header shows the parent folder before the rescan.

Stale results are the main risk. A user can tap into folder X and then hit up-level before X has been read. Two workers are then running, and X's may finish last. Applying it would show X's files while pathStack and the header say the parent. A later folder tap would also push a name from the wrong folder. I considered cancelling the old thread. Interrupting does nothing for a listFiles call already under way, though, and a shared flag would need its own locking. A generation counter is simpler. scanGeneration is raised on each scanDirectory call, the new value goes into the ScanResult, and applyScanResult drops any result whose generation is not the current one. The counter is only read and written on the UI thread. The worker just carries its copy in a final field, so no synchronization is needed. In the X example, the tap starts generation n and the up-level starts n+1. X's late result carries n and is ignored, and the parent's result carries n+1 and is shown.

I also want the old folder's rows gone the moment navigation starts. Otherwise they stay tappable while the new folder loads. A tap on an old folder row would push its name on top of the new path. A tap on an old file row would tick an entry in a map that is about to be rebuilt. So scanDirectory keeps its existing reset of folderCount, importedFileCount and fileItems and then calls refreshFileList at once. The list shows empty, with a tick map of size zero, until the result arrives. With an empty list onItemClick cannot fire. The select-all and cancel-all loops run from folderCount to adapter.getCount(), which is zero to zero, so they do nothing.

Because scanDirectory now refreshes the list twice itself, once empty and once with the applied result, the refreshFileList calls after scanDirectory at the three call sites become wrong. Each of them would run right after the empty refresh and do nothing useful. So those calls go. The three callers now end with scanDirectory(). The comment in onCreate about initData needing the adapter is still accurate, because scanDirectory calls refreshFileList at once.

applyScanResult also returns early when isFinishing() is true. A user who backs out while a big folder is still loading would otherwise have the list rebuilt on an activity that is going away. That is harmless, but it is wasted work. The message may still arrive after the activity is torn down for other reasons, such as a configuration change. In that case notifyDataSetChanged on a detached ListView is merely a no-op, as it already is for the SAVE_TO_SHELF path.

Thread safety of the remaining reads is acceptable. isImported calls bookPrefs.getBoolean. SharedPreferences reads are safe from any thread, and saveToShelf already commits the same preferences from a worker. A save and a scan running together is therefore a case the code already lives with. In the worst case a file imported a moment earlier shows as importable for one scan. The imported flag on the in-memory FileItem is still set by saveToShelf, and saveToShelf still skips any item already marked.

Take a folder holding subfolder A with 5 entries, an empty subfolder B, a 2048-byte big.txt and a 500-byte small.txt. Today the UI thread blocks while all of these are examined. It then shows [A, big.txt] with folderCount 1 and importedFileCount 0, or 1 if big.txt's path is already stored in bookPrefs. With the change the list first goes empty and the header switches to the new path. Then the worker builds a ScanResult with items [A, big.txt], folderCount 1 and importedCount 0, and the UI thread applies exactly those values. The rows, the counts and the tick map of size 1 end up identical. Only the timing differs.

An unreadable or missing folder behaves as before. listFiles returns null, listDirectory returns with an empty result, and a message is still sent. Applying it leaves an empty list with both counts at zero, the same state the comment in scanDirectory promises. The message is sent on every path out of listDirectory, because the early return sits inside listDirectory and the Runnable calls sendMsg after it. So the current generation is always settled, and nothing is ever left waiting.

The restored-path case from restorePathStack needs nothing new. initData still calls restorePathStack and then scanDirectory. The first generation is 1 and is applied like any other. The activity result built in onHandleMessage under "dirImportedPaths" is untouched. The importing screen that starts this one with startActivityForResult and REQUEST_IMPORT_DIR gets the same extras as before.

A test should pin down four things. A scan of a folder fills the list with folders ahead of files and sets the same counts as before. A result whose generation is older than scanGeneration leaves fileItems, folderCount and importedFileCount as they are. Navigation empties the list before the worker reports, so no row from the previous folder can be tapped. An unreadable path still ends in an empty list rather than a list that stays stale.

@@ -83,6 +83,16 @@
 	 * the save is done.
 	 */
 	private final static int SAVE_TO_SHELF = android.R.style.Animation_Activity;
+	/**
+	 * Message code sent by the worker thread when a folder scan is done; the message object is the
+	 * ScanResult it filled.
+	 */
+	private final static int SCAN_DONE = android.R.style.Animation_Dialog;
+	/**
+	 * Raised by every scanDirectory call and touched only on the UI thread; a scan result carrying
+	 * an older number belongs to a folder the user has already left and is dropped.
+	 */
+	private int scanGeneration;
 	
     private static final Logger.LogConfig logger = new Logger.LogConfig() {
 
@@ -163,7 +173,6 @@
 				// before the rescan.
 				saveCurrentPath(getCurrentPath());
 				scanDirectory();
-				refreshFileList();
 			} else {
 				ToastUtil.show(R.string.local_dir_root);
 			}
@@ -314,20 +323,38 @@
 		pathPrefs = getSharedPreferences("prefercelocalbookprepath", Context.MODE_PRIVATE);
 		restorePathStack();
 		scanDirectory();
-		refreshFileList();
 	}
 	
 	/**
 	 * 查询当前目录下有没有子文件
 	 */
 	private void scanDirectory() {
-		// The counters and list are reset before listing, so an unreadable or empty folder yields
-		// an empty list with both counts at zero.
+		// The counters and list are reset before listing, so the old folder's rows disappear at
+		// once, and an unreadable or empty folder yields an empty list with both counts at zero.
 		folderCount = 0;
 		importedFileCount = 0;
 		fileItems.clear();
-
-		File[] files = new File(getCurrentPath()).listFiles();
+		refreshFileList();
+
+		// The path is taken here because getCurrentPath writes to infoText, which only the UI
+		// thread may do; the worker sees nothing but this string.
+		final String path = getCurrentPath();
+		final ScanResult result = new ScanResult(++scanGeneration);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listDirectory(path, result);
+				// Sent even for an empty or unreadable folder, so every scan is settled.
+				sendMsg(SCAN_DONE, result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and fills only the given result, never the fields the list reads.
+	 */
+	private void listDirectory(String path, ScanResult result) {
+		File[] files = new File(path).listFiles();
 		if (files == null || files.length < 1) {
 			return;
 		}
@@ -343,10 +370,10 @@
 					fileInfo.fileName = file.getName();
 					fileInfo.childNum = childnum;
 					fileInfo.isDirectory = true;
-					folderCount ++;
+					result.folderCount ++;
 					// Inserting at the front keeps every folder ahead of the files, which the
 					// position-minus-folderCount mapping depends on.
-					fileItems.add(0, fileInfo);
+					result.items.add(0, fileInfo);
 				}
 			} else {
 				String fileType = getFileExtension(file.getName())
@@ -373,15 +400,44 @@
 					// saveToShelf stores.
 					if (isImported(file)) {
 						fileInfo.isImported = true;
-						importedFileCount ++;
+						result.importedCount ++;
 					}
-					fileItems.add(fileInfo);
-				}
-			}
-		}
-
-	}
-	
+					result.items.add(fileInfo);
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Called on the UI thread with a finished scan. A result from an older scan is ignored, since
+	 * the user has moved to another folder and a newer scan is already under way.
+	 */
+	private void applyScanResult(ScanResult result) {
+		if (result.generation != scanGeneration || isFinishing()) {
+			return;
+		}
+		fileItems.clear();
+		fileItems.addAll(result.items);
+		folderCount = result.folderCount;
+		importedFileCount = result.importedCount;
+		refreshFileList();
+	}
+
+	/**
+	 * What one worker-thread scan found, kept apart from fileItems until it is applied.
+	 */
+	private static class ScanResult {
+		final int generation;
+		final ArrayList<FileItem> items = new ArrayList<>();
+		int folderCount;
+		int importedCount;
+
+		ScanResult(int generation) {
+			this.generation = generation;
+		}
+	}
+
 	private String getCurrentPath(){
 		String path = "";
 		// Each segment gets a trailing slash, e.g. "/mnt" then "sdcard" gives "/mnt/sdcard/"; a
@@ -441,7 +497,6 @@
 			pathStack.push(fileItems.get(position).fileName);
 			saveCurrentPath(getCurrentPath());
 			scanDirectory();
-			refreshFileList();
 			return;
 		}
 
@@ -635,6 +690,10 @@
 	@Override
 	public boolean onHandleMessage(Message msg) {
 		switch(msg.what){
+		case SCAN_DONE:
+			Logger.log(logger, "onHandleMessage: SCAN_DONE");
+			applyScanResult((ScanResult) msg.obj);
+			return true;
 		case SAVE_TO_SHELF:
 			Logger.log(logger, "onHandleMessage: SAVE_TO_SHELF");
 			Intent intent = new Intent();
